When the offer dialog is shown without a yearly price, the yearly row is hidden but keeps the default highlight. The only visible plan, the weekly row, then looks unselected. The highlight should always sit on a plan the user can actually see.

onCreate calls selectPlan(2) before attaching the row listeners, so the yearly row starts with bg_option_selected and the weekly row with bg_option. Later, show() decides visibility from the price strings. A null or empty yearlyPrice sets yearlyPriceOption to GONE (8), and a null or empty price does the same to priceOption. Nothing in show() looks at the current selection. For example, with price "4.99" and no yearly price, the weekly row is visible with the plain background, and the selected background sits on a row that is gone. The same dialog instance is probably reused across shows, since a caller fills in proDialog.price on an existing dialog. So the reverse can also happen: the user's earlier weekly pick stays highlighted after the weekly row is hidden.

I want the highlight to follow whichever row is left once rows are hidden. Each hiding branch already has a checked proDialogBinding, so that is the natural place to decide. When the weekly row is hidden, the yearly row is the only candidate, and I call selectPlan(2). When the yearly row is hidden, I move the highlight to the weekly row, but only if that row is visible. I check that by reading priceOption.getVisibility() == 0, which the weekly branch has just set. I do not reset the selection when both rows are visible, so a choice made on an earlier show is kept. I also avoid calling selectPlan unconditionally at the end of show(). That would need extra state and would override user choices that still make sense.

Edge cases: when both prices are missing, the weekly branch selects the yearly row and the yearly branch leaves it alone. Both rows are gone, so this is harmless. selectPlan also resets alpha to 1.0 on both rows, which matches what onCreate's selectPlan(2) already does. The call only changes backgrounds and alpha, not listeners, so it starts no purchase.

With price "4.99" and yearlyPrice "", the weekly row currently shows bg_option. With the fix it shows bg_option_selected. With price "" and yearlyPrice "29.99" after a prior weekly pick, the yearly row gets bg_option_selected again. A test should show the dialog under each of these combinations and check the background of the visible row.

@@ -220,6 +220,9 @@
                 throw null;
             }
             ((RelativeLayout) proDialogBinding.priceOption).setVisibility(8);
+            // With the weekly row gone the yearly row is the only choice left, so make sure the
+            // highlight is on it even if the weekly row was picked during an earlier show.
+            selectPlan(2);
         }
         if (this.yearlyPrice != null && !this.yearlyPrice.equals("") && this.yearlyPrice.length() > 0) {
             proDialogBinding = this.binding;
@@ -235,6 +238,11 @@
                 throw null;
             }
             ((RelativeLayout) proDialogBinding.yearlyPriceOption).setVisibility(8);
+            // onCreate highlights the yearly row by default; once it is hidden that highlight would
+            // leave the visible weekly row looking unselected, so move it there.
+            if (((RelativeLayout) proDialogBinding.priceOption).getVisibility() == 0) {
+                selectPlan(1);
+            }
         }
 
         proDialogBinding = this.binding;
